Once a homework attachment starts loading for preview, there is no way to call it off. Tapping the same row again just requests it again, and an uploaded video started meanwhile leaves the earlier file pending, so that file can open over the player.

Let users dismiss a loading preview by tapping its row again, and let screens dismiss it themselves. A dismissed file must stop showing progress straight away and must not open when it arrives. Starting an uploaded video, or picking a not-yet-uploaded file, should dismiss the earlier preview in the same way. The running transfer need not be stopped.

The state that matters here is currentPreviewFile. It is the attachment that updateAttachmentProgressLoading flags as loading, and the one shouldSkipOpeningFile compares an arriving uri against. Whatever it holds is what the user is still waiting for. Today nothing in this code lets the user say "never mind": previewFile looks only at whether the attachment has a url and then goes down the local or the uploaded path, whatever state the attachment is already in.

Two awkward cases follow. An impatient second tap on a loading document goes through the uploaded path again, so the same attachment is passed to downloadFileLiveEvent a second time. And the uploaded video branch sets navigateTo without touching currentPreviewFile, so a document requested just before the video is still the current one. When it arrives, its uri matches and it is not skipped, which means it can open on top of the player.

The useful part is that the skip check already supports a dismissal. With currentPreviewFile null, the left side of the comparison is the text "null", which differs from any real uri, so the method returns true and the file is not opened. Dismissing therefore needs no extra "cancelled" marker and no new condition in that check. It only has to clear the loading flag on the current attachment, set currentPreviewFile to null and ask the list to redraw. I put those three steps in one function on the interface, so a screen can call it as well.

For the tap itself I want previewFile to recognise a second tap on the loading row. The condition has two halves: the tapped attachment is the same object as currentPreviewFile, and that object is flagged as in progress. I use reference equality because the flag is set on that very instance, and a different attachment that happens to compare equal should not be treated as the loading one. Checking the flag alone would not do, since the dismissal acts on currentPreviewFile and not on whichever attachment was tapped. Checking identity alone would be wrong too: a file that has already been opened probably remains the current one, and tapping it again must open it again.

Take an uploaded document with url "files/plan.pdf" that is currentPreviewFile and has downloadInProgress true. Under the present lines a tap finds a non-empty url, goes to the uploaded branch and requests the file again, and the row keeps its progress. Under the new lines the loading check is true, so the flag becomes false, currentPreviewFile becomes null, the list is notified and previewFile returns before looking at the url. When the file arrives, shouldSkipOpeningFile compares "null" with its uri and returns true. If downloadInProgress is false instead, the check fails and the tap takes the same path as now.

The second example is the same document still loading when the user taps an uploaded video. Today navigateTo receives the player intent while currentPreviewFile still refers to the document, so the skip check gives false for the document's uri. With the new lines the dismissal runs just before navigateTo is set, the document's flag is cleared and its uri is skipped on arrival. The intent keeps the same activity and the same extras.

The path for attachments that are not uploaded yet already does part of this: it clears the flag on the previous attachment and then overwrites currentPreviewFile. It does not ask the list to redraw at that point, though, so the old row can keep showing progress until something else refreshes it. Using the shared dismissal there removes the duplicate logic and adds that refresh. The new attachment is assigned right afterwards, so the short null in between does no harm. When nothing was current, the dismissal returns early and sends no notification.

Late progress needs no new code. After a dismissal, updateAttachmentProgressLoading finds no current file, so its safe call marks nothing and only the list refresh happens. One limit remains: that method is not told which attachment the progress belongs to. If the user dismisses one document and starts another, the first one finishing can clear the second one's flag. The present code has that same weakness when switching files, and fixing it would mean changing an overridden signature, so I leave it alone.

I also considered aborting the transfer itself. That probably belongs to the download side, and stopping it is not needed for the user to get what they want. The consequence is that dismissing a file and tapping it again may leave two transfers running for it, which a double tap already allows today. HomeworkFormViewModel and HomeworkDetailsViewModel both implement this interface; the new functions have bodies and previewFile keeps its signature, so neither has to change. It is still worth checking that no screen disables taps on a loading row.

Tests should pin down that a second tap on the loading attachment clears its flag, nulls currentPreviewFile, notifies the list and does not request the file again. They should also cover a tap on the current attachment when it is not loading, which must still preview it, and a tap on a different attachment while one is loading, which must not count as a dismissal by itself. Then come the uploaded video case, with the earlier uri skipped, and a dismissal with nothing current, which should send no notification.

@@ -20,14 +20,55 @@
 
     val downloadFileLiveEvent: SingleLiveEvent<HomeworkAttachment>
 
+    /**
+     * The attachment whose file is opened once it is available, or null when there is none, for
+     * example after [dismissPendingPreview].
+     */
     var currentPreviewFile: HomeworkAttachment?
 
+    /**
+     * It is used to preview an attachment. Selecting the attachment that is still loading once
+     * more dismisses its preview instead of requesting it again.
+     *
+     * @param homeworkAttachment is attachment of homework to preview
+     */
     fun previewFile(homeworkAttachment: HomeworkAttachment) {
+        if (isPreviewLoading(homeworkAttachment)) { // Selected again while loading
+            dismissPendingPreview()
+            return
+        }
+
         if (homeworkAttachment.url.isNullOrEmpty()) { // Attachment not uploaded yet
             previewAddHomeworkFile(homeworkAttachment)
         } else { // Uploaded attachment
             previewEditHomeworkFile(homeworkAttachment)
         }
+    }
+
+    /**
+     * It is used to give up on the current preview file. Its row stops showing progress and the
+     * file is not opened when it arrives, see [shouldSkipOpeningFile]. A transfer that is already
+     * running is not stopped. Does nothing when there is no current preview file.
+     */
+    fun dismissPendingPreview() {
+        val pendingFile = currentPreviewFile ?: return
+
+        pendingFile.downloadInProgress = false
+        currentPreviewFile = null
+
+        // Redraw the row that was showing progress
+        notifyingHomeworkListLiveData.call()
+    }
+
+    /**
+     * The loading flag is set on the current preview file itself, so the same instance is
+     * expected here and not just an equal one.
+     *
+     * @param homeworkAttachment is attachment of homework to check
+     */
+    private fun isPreviewLoading(homeworkAttachment: HomeworkAttachment): Boolean {
+        return currentPreviewFile === homeworkAttachment &&
+            currentPreviewFile?.downloadInProgress == true
     }
 
     /**
@@ -37,12 +78,8 @@
      * @param homeworkAttachment is attachment of homework to preview
      */
     private fun previewAddHomeworkFile(homeworkAttachment: HomeworkAttachment) {
-        // To cancel previous selected preview file
-        currentPreviewFile?.apply {
-            // Clears the loading flag of the previously selected attachment so only the newest
-            // selection shows progress.
-            downloadInProgress = false
-        }
+        // To cancel previous selected preview file, so only the newest selection shows progress
+        dismissPendingPreview()
 
         // When new selected preview file which is available
         currentPreviewFile = homeworkAttachment
@@ -58,13 +95,17 @@
 
     /**
      * It is used to preview an attachment that is already uploaded. Videos are played from their
-     * remote url, other files are passed to [downloadFileLiveEvent].
+     * remote url and dismiss the pending preview, other files are passed to
+     * [downloadFileLiveEvent].
      *
      * @param homeworkAttachment is attachment of homework to preview
      */
     private fun previewEditHomeworkFile(homeworkAttachment: HomeworkAttachment) {
         // Handle video preview case
         if (homeworkAttachment.type == FileType.VIDEO) {
+            // A file that is still loading must not open over the player
+            dismissPendingPreview()
+
             navigateTo.value = Intent(appContext, VideoPlayerActivity::class.java).also {
                 // The stored url is appended to the host, so it is held as a path relative to it.
                 it.putExtra("file_url", RetrofitClient.BASE_HOST + homeworkAttachment.url)
@@ -83,6 +124,7 @@
 
     override fun updateAttachmentProgressLoading(isLoading: Boolean) {
         // Only the current preview file gets the flag; the list refresh makes its row redraw.
+        // After a dismissal there is no current file, so late progress marks no row.
         currentPreviewFile?.downloadInProgress = isLoading
         notifyingHomeworkListLiveData.call()
     }
@@ -90,7 +132,8 @@
     override fun shouldSkipOpeningFile(uri: Uri): Boolean {
         // Returns true when the uri differs from the attachment now being previewed, so a file
         // that finishes after the user has picked another one is not opened. With no current
-        // preview file the compared text is "null", so any real uri is skipped.
+        // preview file the compared text is "null", so any real uri is skipped. This is also what
+        // keeps a file dismissed with dismissPendingPreview() from opening.
         return currentPreviewFile?.uri.toString() != uri.toString()
     }
 }
